The reset screen can get stuck with the door shut. If Game.maxLevels is already 51 when the door finishes closing, the screen neither shows an ad nor opens the door, so the player is never respawned unless something outside happens to start the exit. Starting the exit a second time during the same reset also sends the door back to the start of its opening. Each reset should close the door once, wait only for an ad that this reset itself put up, and open the door once. Which ads are shown and requested should stay the same.

The screen is driven by the door animation's state. load puts it in state 0, update polls it every frame, state 1 is the closed door where the screen decides what comes next, state 2 is the exit, and state 3 is where the player respawns and the sub-screen is cleared. So getting from 1 to 2 is the step everything depends on: if nobody calls setState(2), state 3 never arrives and the player stays behind the door.

In state 1 the whole decision sits under the check that Game.maxLevels is not 51. Inside it there are three outcomes: show a cached "start" ad, show a cached "middle" ad, or start the exit and request "start". Both ad outcomes set maxLevels to 51, and that is also what stops the next frame from showing another ad. There is no else for the outer check, so with the value at 51 the frame does nothing at all.

That silence is right in one situation and wrong in another. After this screen has shown an ad, doing nothing is how it waits for the ad to finish. But the same silence applies when the value was 51 before the door closed, in which case this reset has shown nothing and has no ad of its own to wait for. The code cannot tell the two apart, because a single static field on Game stands both for "an ad was shown" and for "this reset is waiting".

Take the failing case with values. The door reaches state 1 with maxLevels at 51. Under the present lines the outer check is false, no ad is shown, playExitAnimation is not called, and the next frame sees state 1 and 51 again, and so on without end. Under the new lines the screen finds that it has neither started the exit nor shown an ad in this reset, sees 51, and calls playExitAnimation, so the door goes to state 2 on that same frame.

The missing information is local to the screen, so I want to keep it here. One private boolean says that an ad shown during this reset is expected to start the exit, and another says that the exit has already begun. Both are cleared in load, which the header says activate reruns, so each reset begins with no memory of the one before.

One alternative is to set Game.maxLevels back to some other value in load or in playExitAnimation, so that the existing check passes again. I don't like it. The field is shared, its name suggests it probably has readers with quite different interests, and I would have to invent the value to put back. Resetting it could also make an ad appear where today none does. Reading it exactly as now and writing only 51, at the same moments as now, is much safer.

Another alternative is simply to add an else that starts the exit whenever the value is 51. That breaks the good case: one frame after showing an ad the value is 51, so the door would open behind the ad immediately. The wait has to be recognised separately, which is why the flag for the shown ad is needed and not just another branch.

The second half of the problem is playExitAnimation itself. It calls setState(2) unconditionally. I know that code outside this class casts ViewGameplay.currentScreen to ScreenReset and calls this method, probably once an ad has closed. If that call arrives when the exit is already running, the door is put into state 2 again, and if it lands after the door has reached 3 but before update polls it, the respawn is pushed back by another run of the exit.

This matters more once the screen can open the door by itself with maxLevels at 51, because a late outside call then becomes more likely. So the method starts the exit only the first time in a reset. The signature stays public with no arguments, and the first call still sets state 2 at once, even when the door is still in state 0. Only repeated calls change, and they now do nothing until load runs again.

For the ordinary case, suppose maxLevels is 3, ads are enabled and "start" is cached. Today the value becomes 51, "start" is shown, "middle" and "end" are requested, and later frames idle until playExitAnimation is called from outside. The new lines do the same in the same order, with the idling now due to the waiting flag. The outside call sets state 2 and ends the wait; a second such call returns without touching the door, where today it would set state 2 again.

Order matters inside the ad step. I set the waiting flag before calling AdManager.showAd, just as maxLevels is set before it today. If the ad layer were ever to finish synchronously and call back into playExitAnimation, the exit would clear the flag and the screen would not be left waiting for something that has already happened. With nothing cached, or with ads disabled, the exit starts first and "start" is requested afterwards, as now. The branch for a value already at 51 makes no ad request of its own.

If load runs while an ad from the interrupted run is still up, the wait is forgotten, and the door closes again and then opens without waiting. I accept that: keeping the wait across load would bring the hang back whenever the ad never reports in. What still has to be checked is whether any other place sets maxLevels to 51 while its own ad is on display and counts on this screen to hold the door, and whether the outside caller copes when the sub-screen has already been cleared by the time its ad closes.

The state 1 logic becomes deeper with these conditions, so I move it out of update into small private methods next to finishReset, which update keeps calling every frame in state 1. The old comment says each shown ad is followed by requests for the others, but "middle" only requests "start". I leave the requests alone and word the comment to match them. The header also has to say that state 1 may be waiting and that load forgets the previous reset.

Tests should pin down four things with a door whose state can be driven. Reaching state 1 with maxLevels at 51 and no ad from this reset leads to state 2. Reaching it with "start" cached and a value other than 51 shows exactly one ad over many frames and leaves the door in state 1 until playExitAnimation is called. A second playExitAnimation in the same reset does not set the state again. And after load, both the ad decision and the exit are available once more.

@@ -1,8 +1,10 @@
 /*
  * Plays a door transition over the gameplay map while the player is reset. load puts the door
- * animation in state 0. update then advances it each frame and polls its state. State 1 either
- * shows a cached ad or starts the exit by setting state 2, and state 3 respawns the player and
- * clears the sub-screen. activate reruns load, so each reset restarts the door.
+ * animation in state 0 and forgets what the previous reset did. update then advances the door
+ * each frame and polls its state. State 1 shows a cached ad and waits for it, or starts the exit
+ * by setting state 2. State 3 respawns the player and clears the sub-screen. The exit starts at
+ * most once per reset, and only an ad shown during the same reset can hold the door closed.
+ * activate reruns load, so each reset restarts the door.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -21,6 +23,11 @@
 public class ScreenReset extends Screen {
 	public ViewGameplay gameplayView;
 	public boolean disposing = false;
+	// True after this reset has shown an ad, until playExitAnimation is called. Game.maxLevels
+	// cannot tell this, because it may have been 51 before the door closed.
+	private boolean waitingForAd = false;
+	// True once the exit animation has been started in this reset.
+	private boolean exitStarted = false;
 
 	public ScreenReset(int id,GameView gameView) {
 		super(id, gameView, "ScreenReset");
@@ -47,8 +54,15 @@
 	public void keyReleased(int keyCode) {
 	}
 
+	// Starts opening the door. Further calls in the same reset are ignored, so that a late call
+	// cannot send the door back to the start of its exit.
 	public void playExitAnimation()
 	{
+		if (exitStarted) {
+			return;
+		}
+		exitStarted = true;
+		waitingForAd = false;
 		doorAnim.setState(2);
 	}
 
@@ -79,6 +93,9 @@
 	public void deactivate() { }
 	@Override
 	public void load() {
+		// A new reset must not inherit the wait or the exit of the one before.
+		waitingForAd = false;
+		exitStarted = false;
 		doorAnim.setState(0);
 		doorAnim.update();
 	}
@@ -88,27 +105,7 @@
 		int state = doorAnim.getState();
 		if (state == 1) {
 			finishReset();
-			// Runs only while maxLevels is not 51, and showing either ad sets it to 51. A cached
-			// "start" ad is preferred over "middle", and each shown ad is followed by requests for
-			// the others. With ads disabled or nothing cached, the exit animation starts instead.
-			if(Game.maxLevels != 51){
-					if (!Game.areAdsDisabled && AdManager.isAdCached("start")) {
-						Game.maxLevels = 51;
-						AdManager.showAd("start");
-						AdManager.requestAd("middle");
-						AdManager.requestAd("end");
-					} else {
-						if (!Game.areAdsDisabled && AdManager.isAdCached("middle")) {
-							Game.maxLevels = 51;
-							AdManager.showAd("middle");
-							AdManager.requestAd("start");
-						} else {
-							playExitAnimation();
-							AdManager.requestAd("start");
-						}
-					}
-
-			}
+			updateClosedDoor();
 		}
 
 		else if (state == 3) {
@@ -123,6 +120,48 @@
 	public final void finishReset() {
 	}
 
+	// Called every frame while the door is closed. Decides once per reset how the door opens.
+	private void updateClosedDoor() {
+		if (exitStarted || waitingForAd) {
+			// The exit has begun, or playExitAnimation will be called for the shown ad.
+			return;
+		}
+		if (Game.maxLevels == 51) {
+			// The value was set before this reset showed anything, so there is no ad of its own
+			// to wait for and the door has to be opened from here.
+			playExitAnimation();
+			return;
+		}
+		if (!showCachedResetAd()) {
+			playExitAnimation();
+			AdManager.requestAd("start");
+		}
+	}
+
+	// A cached "start" ad is preferred over "middle". Showing "start" requests "middle" and "end",
+	// showing "middle" requests "start". Returns false with ads disabled or nothing cached.
+	private boolean showCachedResetAd() {
+		if (!Game.areAdsDisabled && AdManager.isAdCached("start")) {
+			showResetAd("start");
+			AdManager.requestAd("middle");
+			AdManager.requestAd("end");
+			return true;
+		}
+		if (!Game.areAdsDisabled && AdManager.isAdCached("middle")) {
+			showResetAd("middle");
+			AdManager.requestAd("start");
+			return true;
+		}
+		return false;
+	}
+
+	private void showResetAd(String adName) {
+		// Set before the ad is shown, so that an ad that ends at once still clears the wait.
+		waitingForAd = true;
+		Game.maxLevels = 51;
+		AdManager.showAd(adName);
+	}
+
 	public void reset() {
 
 	}
